The bean table model tests build their row lists with raw `new ArrayList(...)` calls, one of them with an explicit `Arrays.<Object[]>asList` type witness. This hides what the rows are, causes unchecked warnings, and makes the list-based calls harder to read than the single-row ones. The lists should be typed and built in one readable way, with every check kept as it is.

In the numbering test, `addDataList` and `setAllData` get their input from `new ArrayList(Arrays.asList(...))` with no type argument. The raw type lets the call compile whatever the parameter is declared as, but the compiler cannot check that the elements are `Object[]` rows, and every such line raises an unchecked warning. The `setAllData` line adds `Arrays.<Object[]>asList`. The witness is there because a lone `Object[]` passed to `asList` spreads into its two strings instead of becoming one row. That is a real trap, but the witness is a clumsy way to dodge it and a reader can easily miss why it is needed. The comparator test has the same raw `new ArrayList(Arrays.asList("b"))` for its list case.

For the rows, I want one small typed helper next to the other static builders (`column`, `param`, `agData`). It is a varargs method taking `Object[]...` and returning `ArrayList<Object[]>`, built as `new ArrayList<Object[]>(Arrays.asList(rows))`. Because the parameter type is `Object[][]`, a single `new Object[] {"5", "e"}` cannot be passed as the whole array. Java therefore treats it as one varargs element, and the helper gives a one-row list without any witness. I return `ArrayList` rather than `List` on purpose. The current calls pass an `ArrayList`, so the parameter of `addDataList` and `setAllData` is probably `ArrayList`, `List` or `Collection`, and a concrete `ArrayList<Object[]>` fits any of those. Narrowing to `List` could break compilation if the model asks for `ArrayList`.

For the comparator line I only need a type argument: `new ArrayList<String>(Arrays.asList("b"))`. I keep the copy into a real `ArrayList` instead of passing `Arrays.asList` directly. The comparator may check for a concrete list type, and the test should keep feeding it the same kind of object it gets today. A helper for a single use is not worth it there.

The values do not change. With the helper, the call for "4"/"d" and "6"/"f" gives a two-element list whose entries are the arrays {"4", "d"} and {"6", "f"}, exactly what the raw list holds today. The model then trims to three rows, and the assertion on `["3", "4", "6"]` still holds. The single-row call with {"5", "e"} gives a one-element list, just as the witness version does, so `column(table, 1)` is still `["5"]`. The comparator still sees ["b"] against ["a"] and must return a positive result.

No assertion is dropped or loosened. The file keeps its explicit `new ArrayList<Object>()` style and does not use diamonds, and the helper gets a short javadoc like `agData`. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

@@ -83,6 +83,14 @@
             values.add(table.getValueAt(row, col));
         }
         return values;
+    }
+
+    /**
+     * Collects the given rows into a typed list for addDataList and setAllData; a single row
+     * stays one row.
+     */
+    private static ArrayList<Object[]> rows(Object[]... rows) {
+        return new ArrayList<Object[]>(Arrays.asList(rows));
     }
 
     private static DesignParamData param(String id, String name) {
@@ -134,12 +142,12 @@
         model.addData(new Object[] {"3", "c"});
         assertEquals(Arrays.asList("0", "1", "3"), column(table, 1));
         // Two more rows push out "0" and "1".
-        model.addDataList(new ArrayList(Arrays.asList(new Object[] {"4", "d"}, new Object[] {"6", "f"})));
+        model.addDataList(rows(new Object[] {"4", "d"}, new Object[] {"6", "f"}));
         assertEquals(Arrays.asList("3", "4", "6"), column(table, 1));
 
         model.setData(0, new Object[] {"9", "y"});
         assertEquals("9", model.getData(0)[0]);
-        model.setAllData(new ArrayList(Arrays.<Object[]>asList(new Object[] {"5", "e"})));
+        model.setAllData(rows(new Object[] {"5", "e"}));
         assertEquals(Arrays.asList("5"), column(table, 1));
         // Table column 2 is array index 1 while numbering is on.
         model.setValueAt("g", 0, 2);
@@ -207,7 +215,7 @@
     public void comparatorOrdersEveryKindOfRow() {
         TableDataComparator asc = new TableDataComparator(0, true);
         assertTrue(asc.compare(agData("a"), agData("b")) < 0);
-        assertTrue(asc.compare(new ArrayList(Arrays.asList("b")), new ArrayList(Arrays.asList("a"))) > 0);
+        assertTrue(asc.compare(new ArrayList<String>(Arrays.asList("b")), new ArrayList<String>(Arrays.asList("a"))) > 0);
         assertTrue(asc.compare(new Object[] {"a"}, new Object[] {"b"}) < 0);
         assertTrue(new TableDataComparator(0, false).compare(agData("a"), agData("b")) > 0);
         assertEquals(0, asc.compare("a", "b"));
